The screen tests mostly exercise mid-range values, and the launch helper gets in the way at the edges. A fractional preference such as the volume is silently stored as text, so no test can start the screen with a saved volume. Seeded values should keep their real type, and a type the helper does not support should fail at once, naming the key. We also want cases for the ends of the ranges: lowest and highest values at launch, holding a button into its bound, the slider at silence and full, and a completely full ring.

The launch helper takes pairs of String to Any and picks a preference writer by runtime type. Int and Boolean have their own branches, and everything else falls to an else that calls putString with value.toString(). That is right for a state name, which is already text. It is wrong for a Float, and Float is the type in which the volume lives, since the slider test reads it back with getFloat.

With a concrete input, launch("VOLUME" to 0f) today writes the string "0.0" under VOLUME. SharedPreferences does not convert between types, so a later getFloat on that key throws a ClassCastException instead of giving 0f. A test that tried it would most likely fail during the activity's start-up, with an error pointing at the screen when the fault is in the seeding. With a Float branch the same call stores a real 0f, and getFloat returns it.

Adding only the Float branch would leave the trap in place for the next type. A Long or a Double would still turn into text without a word. I prefer to make String an explicit branch and let the else throw an IllegalArgumentException that carries the key and the value. For example, "LAST_DURATION" to 9L currently becomes the text "9"; afterwards the helper stops there and names LAST_DURATION. The Any in the signature stays, because the mixed list of pairs is what makes the calls readable.

I considered a separate helper for the volume, or writing the Float by hand in the one test that needs it. Both leave launch with its silent conversion, and both split the seeding that has to be finished before the activity is built. Extending the existing when is smaller. The helper's comment says anything that is not an Int or a Boolean is stored as its text, which stops being true, so it has to change as well.

Once a Float can be seeded, a launch at the ends of the ranges becomes worth checking. I want one activity started with a single set, no work and a volume of 0f, and a second started with 99 sets, 5999 seconds of rest and a volume of 1f. The expected texts are 01 and 00  :  00 for the first, 99 and 99  :  59 for the second. Zero is a risky stored value because careless code can mistake it for an absent one, and 5999 seconds is the last that fits in two digits of minutes.

The slider positions in that case are 0 and 100. This rests on the screen reading VOLUME at start-up and scaling the fraction by a hundred, which is the inverse of what the listener does when it stores 35 as 0.35. That is probably so, but it still has to be checked by running the case. I choose 0 and 1 as seeds also because they scale exactly, so no float rounding can blur the result.

Holding a button into its bound is the next gap. The tapping test starts each value one step from a bound and so proves that single steps stop there. A hold is different, as the repeats keep arriving after the limit is reached. I want the three known limits approached by holding: sets up to 99, work down to 0, rest up to 5999. Each starts a few steps away, so the repeats and not just the initial press have to cross the distance.

The numbers work out simply. Sets start at 95; the press makes 96, and three repeats reach 99. Repeats begin at 800 ms and come every 16 ms, so two virtual seconds contain 76 of them, far more than the three required. Work goes from 4 to 3 on the press and then down to 0, and rest from 5995 to 5996 and then up to 5999. An implementation that overshot would be dozens of steps out, not one, so a failure would be unmistakable.

That test should also pin down what is saved, because a display that clamps while the stored value runs on would look fine until the next launch. After each release I let one more virtual second pass and idle the main looper, then read the preferences once all three holds are done. For work the read uses a default of -1, since the expected value is 0 and a default of 0 would hide a missing entry.

The same weakness sits in the slider test. It reads VOLUME with a default of 0f, which is harmless while the only expected value is 0.35f but would make a check for silence meaningless. I keep the 35 case, add 0 and 100 against 0f and 1f, and read all of them with a default of -1f. If nothing is stored, the read gives -1f and every one of the three comparisons fails. Going from 35 to 0 to 100 means the progress changes each time, so the listener has something to react to.

The ring test checks one point, 10 of 40 work seconds at 25 percent. The other end is a phase that has only just begun. Since the screen shows one second more than the broadcast carries, a value of 39 should show 00  :  40 and a ring of exactly 100 percent. An off-by-one in the share, using 39 instead of 40, would give 97.5 and be caught. I leave out a broadcast of 0, because whether the screen treats the end of a phase specially is something I would have to check first.

Everything here stays within the tests, and no existing expectation is relaxed. The hold case runs on the shared TestScheduler like the other timed ones, so it waits for nothing in real time. The helper's new exception concerns only callers that pass a type with no matching writer; Ints, Booleans and Strings are stored as they are today.

@@ -50,8 +50,9 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Writes each pair into the default preferences, then builds and shows the activity. Ints and
-     * Booleans keep their type; anything else, such as a state name, is stored as its text.
+     * Writes each pair into the default preferences, then builds and shows the activity. Ints,
+     * Booleans, Floats and Strings keep their type. Any other type is refused, because storing it
+     * as text would only fail later, when the activity reads the key.
      */
     private fun launch(vararg stored: Pair<String, Any>): MainActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -60,7 +61,9 @@
             when (value) {
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
-                else -> editor.putString(key, value.toString())
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("$key has a value of an unsupported type: $value")
             }
         }
         // commit writes synchronously, so every value is in place before the activity is built.
@@ -85,6 +88,21 @@
         assertEquals("00  :  07", text(activity, R.id.tv_rest_duration))
         // No VOLUME was stored, and the slider still starts at 80.
         assertEquals(80, activity.findViewById<SeekBar>(R.id.sb_volume).progress)
+    }
+
+    @Test
+    fun launchShowsStoredValuesAtTheirBounds() {
+        // The lowest values: a single set, no work at all and a silent volume. A stored 0 must not
+        // be taken for a missing value.
+        val lowest = launch("SET_DURATION" to 1, "WORK_DURATION" to 0, "VOLUME" to 0f)
+        assertEquals("01", text(lowest, R.id.tv_set_duration))
+        assertEquals("00  :  00", text(lowest, R.id.tv_work_duration))
+        assertEquals(0, lowest.findViewById<SeekBar>(R.id.sb_volume).progress)
+        // The highest values: 5999 seconds is the last that fits in two digits of minutes.
+        val highest = launch("SET_DURATION" to 99, "REST_DURATION" to 5999, "VOLUME" to 1f)
+        assertEquals("99", text(highest, R.id.tv_set_duration))
+        assertEquals("99  :  59", text(highest, R.id.tv_rest_duration))
+        assertEquals(100, highest.findViewById<SeekBar>(R.id.sb_volume).progress)
     }
 
     @Test
@@ -114,6 +132,35 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WORK_DURATION", 0))
+    }
+
+    @Test
+    fun holdingIntoABoundStaysThere() {
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        // Each value starts four steps from its bound, so the repeats have to reach it, not just
+        // the first step of the press.
+        val activity = launch("SET_DURATION" to 95, "WORK_DURATION" to 4, "REST_DURATION" to 5995)
+        val holds = listOf(
+            Triple(R.id.bt_set_up, R.id.tv_set_duration, "99"),
+            Triple(R.id.bt_work_down, R.id.tv_work_duration, "00  :  00"),
+            Triple(R.id.bt_rest_up, R.id.tv_rest_duration, "99  :  59"))
+        for ((button, shown, bound) in holds) {
+            touch(activity.findViewById(button), MotionEvent.ACTION_DOWN)
+            // Repeats start at 800 ms and come every 16 ms, so two virtual seconds hold 76 of
+            // them, far more than the three still needed.
+            scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(bound, text(activity, shown))
+            touch(activity.findViewById(button), MotionEvent.ACTION_UP)
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The stored values stop at the bounds as well. Work ends at 0, so its default is -1 to
+        // tell a stored 0 from a missing one.
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(99, stored.getInt("SET_DURATION", 0))
+        assertEquals(0, stored.getInt("WORK_DURATION", -1))
+        assertEquals(5999, stored.getInt("REST_DURATION", 0))
     }
 
     @Test
@@ -159,10 +206,15 @@
     @Test
     fun volumeSliderStoresTheVolume() {
         val activity = launch()
-        activity.findViewById<SeekBar>(R.id.sb_volume).progress = 35
+        val slider = activity.findViewById<SeekBar>(R.id.sb_volume)
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity)
         // Setting progress from code still reaches the slider's listener, which stores it as a
-        // fraction: 35 becomes 0.35.
-        assertEquals(0.35f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("VOLUME", 0f))
+        // fraction: 35 becomes 0.35, and the ends become 0 and 1. The default of -1 keeps a
+        // missing value from passing as silence.
+        for ((progress, volume) in listOf(35 to 0.35f, 0 to 0f, 100 to 1f)) {
+            slider.progress = progress
+            assertEquals(volume, stored.getFloat("VOLUME", -1f))
+        }
     }
 
     @Test
@@ -205,6 +257,12 @@
         // The ring shows 10 of the 40 work seconds, which is 25 percent. The field is private, so
         // it is read by reflection.
         assertEquals(25f, percent.get(activity.findViewById(R.id.progress_view)))
+        // With 39 the screen shows all 40 work seconds, so the ring must be exactly full.
+        activity.sendBroadcast(Intent("com.qualedex.workouttimer.workout.timer.DURATION_BC")
+            .putExtra("com.qualedex.workouttimer.workout.timer.DURATION_BC", 39))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00  :  40", text(activity, R.id.tv_current_duration))
+        assertEquals(100f, percent.get(activity.findViewById(R.id.progress_view)))
     }
 
     @Test
